The dialog test waits up to ten seconds for each button click to finish, but it never checks that the click actually finished. If Rename, Remove or New opens one more dialog than the test answers, or a dialog stays open, the wait simply times out. The test then carries on and can still pass while a click thread sits blocked behind a modal dialog. I want each click to be required to end within that same wait, and a failure that names the button whose click is still running, so an unexpected extra dialog is caught where it happens.

In the dialog test, every button click runs on a thread returned by the `click` helper, which hands the work to `ModalDialogs.start`. The test answers the dialogs the click opens and then calls `l_click.join(10000)`. It does this once for each of Rename and Remove inside the loop, and once after the New sequence. The comment beside the first join says the timeout exists so a dialog left open does not hold the test for ever. That part holds. What the comment does not say is that `Thread.join(long)` returns quietly at the timeout and gives no sign of whether the thread ended.

The gap is in what comes after the join. After the loop the test only compares the list size, the selected value and the default entry's new name. After New it only compares the size. A refused Rename that wrongly goes on to ask for a new name would leave its thread blocked on that second dialog. The size, selection and new name would stay the same, so every assertion would pass. A New sequence that asked for a name a third time after the cancel would slip through the same way. The checks cover the dialogs the test expects but not the absence of any further one.

For example, suppose Rename on "default" showed cantmodifydefault and then opened a name prompt. Today the test answers the message with OK, the join waits the full 10000 ms, the loop moves on to Remove, and `ModalDialogs.waitFor()` may well pick up the leftover name prompt instead of Remove's message. The failure would then show up as a text mismatch blamed on Remove, or not show up at all. With the new check, the same run stops right after the Rename click with the message "The click on Rename still runs after 10000 ms". A correct run is unaffected: the thread ends once OK is answered, join returns early, `isAlive` is false and the loop continues.

I will put the wait and the check in one small static helper next to `click`. It joins for a named timeout and then asserts with `assertFalse` that the thread is no longer alive, using a message built from a description the caller passes. Keeping the timeout in a constant beside `TYPE` means the figure in the failure message and the figure passed to join cannot drift apart. The ten seconds stay exactly as they are.

I considered checking `isAlive` inline after each join. But that would repeat the message and the timeout at two sites, and any later dialog test would have to remember to do the same. I also considered interrupting the thread when it is still alive. An interrupt does not close a modal dialog, though, so it would not free anything. I leave the blocked thread as it is and let the failure report it.

To name the button in the message, the loop needs a label for each button. `WidgetButton` comes from elsewhere and I should not rely on what its `toString` returns. So I turn the for-each into an indexed loop over two parallel arrays: the buttons, and the labels "Rename" and "Remove". The body stays otherwise the same: the same cantmodifydefault text check and the same OK answer. The comment about waiting at most 10 s becomes false once the wait also asserts, so I replace it with one that says the click must have ended. The last join becomes a call with "The click on New", and its comment explains that cancelling the name asked again must end the click.

One edge case is ordering. The check for the first button runs before the second button is clicked, so a stray dialog from Rename can no longer be mistaken for Remove's message. Another is the method signature: the helper throws `InterruptedException`, and the test method already declares `throws Exception`, so nothing else needs to change. No new import is needed either, because `assertFalse` comes in through the static import of `org.junit.Assert.*`.

What the test now pins down is that each of the three clicks ends within the timeout once the dialogs the test expects have been answered. All the existing checks stay as they are: the message texts, the unchanged count, the selected "default" entry and its new name.

@@ -46,6 +46,11 @@
      */
     private static final String TYPE = "fxset";
 
+    /**
+     * How long, in milliseconds, a click started by click may still run once its dialogs are answered.
+     */
+    private static final long CLICK_TIMEOUT = 10000;
+
     @Rule
     public TemporaryFolder m_exports = new TemporaryFolder();
 
@@ -178,6 +183,16 @@
         });
     }
 
+    /**
+     * Waits for a click started by click to end, and fails when it still runs after CLICK_TIMEOUT,
+     * as when a dialog is left open or the button opens one more dialog than the test answers.
+     */
+    private static void ended(Thread p_click, String p_what) throws InterruptedException {
+        p_click.join(CLICK_TIMEOUT);
+        // join returns at the timeout without telling whether the thread ended, so isAlive is asked.
+        assertFalse(p_what + " still runs after " + CLICK_TIMEOUT + " ms", p_click.isAlive());
+    }
+
     @Test
     public void theDefaultAndBadFileNamesAreRefused() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -191,14 +206,16 @@
         l_list.setSelectedValue("default");
         // Rename and Remove on the default configuration must both show the cantmodifydefault
         // message, answered with OK.
-        for (WidgetButton b : new WidgetButton[] { l_mediator.getButtonRename(), l_mediator.getButtonRemove() }) {
-            Thread l_click = click(l_mediator, b);
+        String[] l_names = { "Rename", "Remove" };
+        WidgetButton[] l_buttons = { l_mediator.getButtonRename(), l_mediator.getButtonRemove() };
+        for (int i = 0; i < l_buttons.length; i++) {
+            Thread l_click = click(l_mediator, l_buttons[i]);
             JDialog l_dialog = ModalDialogs.waitFor();
             assertEquals(l_texts.convertString("cantmodifydefault").getString(), ModalDialogs.text(l_dialog));
             ModalDialogs.answer(l_dialog, null, "OK");
-            // Waits at most 10 s for the click to end, so a dialog left open does not hold the
-            // test for ever.
-            l_click.join(10000);
+            // The click must have ended once the message is answered: a further dialog would leave
+            // it running and be taken for the next button's message.
+            ended(l_click, "The click on " + l_names[i]);
         }
         assertEquals(l_count, l_list.getSize());
         assertEquals("default", l_list.getSelectedValue());
@@ -215,7 +232,8 @@
         assertEquals(l_texts.convertString("button.new.invalidname").getString(), ModalDialogs.text(l_dialog));
         ModalDialogs.answer(l_dialog, null, "OK");
         ModalDialogs.answer(ModalDialogs.waitFor(), null, "Cancel");
-        l_click.join(10000);
+        // Cancelling the name asked again must end the click, with no further dialog.
+        ended(l_click, "The click on New");
         // Nothing is added after the refused name and the cancel.
         assertEquals(l_count, l_list.getSize());
     }
